An attachment carries a full-size URL, a resized URL and a local path as plain strings, and any of them can be blank. Nothing says which one is usable, so code that shows a preview from the resized URL gets an empty string when no resized copy exists. The attachment itself should answer where its preview and its full-size content can be loaded from, including before it is posted.

`CommonAttachmentData` declares `url` and `urlResized` as non-null `String` values next to `isPosted`, and nothing checks them. A missing resized copy can therefore only appear as a blank string, which looks like any other value to the code that reads it. The class has no rule for choosing between the two URLs and the local path, so each reader has to know that a blank `urlResized` means "try something else". A reader that forgets this ends up trying to load an empty location.

Take a posted attachment with `urlResized` set to "", `url` set to "photos/7.jpg" and `filePath` set to "/tmp/7.jpg". Today the preview field simply yields "". With the new `previewLocation()` the answer is "photos/7.jpg", because the blank value is skipped. For an attachment that is not posted, with both URLs blank and the same `filePath`, reading either URL yields "" today, while `previewLocation()` and `fullSizeLocation()` both give "/tmp/7.jpg".

The order of preference depends on `isPosted`. The flag probably means that the server already has the file, so I prefer the remote URLs when it is true and fall back to `filePath`. When it is false I put `filePath` first, because a URL on an unposted attachment may not lead anywhere yet. The full-size lookup never falls back to `urlResized`: returning a reduced image as if it were the original would hide the fact that the original is missing. If every candidate is blank, both functions return null, so the caller has to handle that case instead of passing an empty string on.

I could normalise the values at construction instead, for example by copying `url` into `urlResized` when the latter is blank. That would change what existing readers get from the property, and it would also lose the information that no resized copy exists. Making the URLs nullable would break any code that reads them as non-null strings. Member functions leave the constructor and its properties as they are. I choose functions over computed properties so that a serializer which reads getters does not pick up extra fields. The shared ordering goes into one private helper, so the two lookups cannot drift apart.

The returned string can be either a URL or a local path, and the comments have to say so, since a loader may treat the two differently. Neither function checks that the file still exists on disk; they only skip blank strings, including strings made of whitespace. A test should pin down the preference order for both values of `isPosted`, the step from a blank `urlResized` to `url`, and the null result when all candidates are blank. It should also cover a posted attachment where only `urlResized` is filled: the preview returns it and the full-size lookup returns null.

@@ -3,6 +3,9 @@
  * description and URLs. A data class would compare an array property by reference, so equals and
  * hashCode are written out by hand. Two instances holding the same byte content in separate arrays
  * therefore count as equal and hash alike.
+ *
+ * Any of the URLs and the local path may be blank. previewLocation and fullSizeLocation pick the
+ * one to load from, so callers need not check the single fields themselves.
  */
 package com.dalnotec.scmsdk.data.model.siteaudit
 
@@ -17,6 +20,29 @@
                            val isPosted: Boolean,
                            val url: String,
                            val urlResized: String){
+
+    /**
+     * Where a preview can be loaded from: a URL or a local file path, or null if none is set.
+     * Falls back to the full-size URL when there is no resized copy.
+     */
+    fun previewLocation(): String? = firstAvailableLocation(urlResized, url)
+
+    /**
+     * Where the full-size content can be loaded from: a URL or a local file path, or null if none
+     * is set. The resized copy is never returned here, as it is not the original content.
+     */
+    fun fullSizeLocation(): String? = firstAvailableLocation(url)
+
+    // A posted attachment is looked up remotely first. Before posting, the local file comes first,
+    // because the URLs may not lead anywhere yet.
+    private fun firstAvailableLocation(vararg remoteUrls: String): String? {
+        val candidates = if (isPosted) {
+            listOf(*remoteUrls, filePath)
+        } else {
+            listOf(filePath, *remoteUrls)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
